Share links carry a campaign saying what was shared, but nothing says which part of the app the share came from, so shares from different screens look alike in attribution. Let each link creator optionally label its links with a channel. Creators without one must behave as today.

The only thing a ShareLinkCreator's constructor accepts today is the enabled flag. Just before generateLink is called, the campaign is set from the fixed text "Share Link", the campaignType and, for a completed activity, the word "Completed". That describes the content being shared, not the place the share started from. Two creators serving different screens therefore produce the same campaign for the same item, and nothing at this point sets a channel that would tell them apart.

I want the origin to be a constructor option. Adding it to createDeepLink would change the DeepLinkProvider contract, and probably every other implementation and caller with it. A mutable property would let one screen change the label while another screen's link is being built. Appending the origin to the campaign text would also be possible, but it would split existing campaigns into new names and probably disturb reports that group by them. The link generator already has a separate channel field, so setChannel is the natural place for this value.

For a completed quiz, the campaign is "Share Link, Quiz, Completed" and generateLink follows directly. With a channel of "action_menu", the campaign keeps exactly that text and the generator also receives "action_menu" as its channel before the link is requested. With no channel, setChannel is never called, so the generator is configured as it is now. Callers construct the class as ShareLinkCreator(true), and a null default placed after enabled keeps that call compiling with the same result.

An empty or whitespace-only channel, for example "  ", needs a decision, because it would label the link with nothing useful. I treat it like null and skip the call, while any other value is passed on unchanged, without trimming. A test should pin down three cases: a named channel reaches the generator, a null or blank one does not, and the campaign text is the same in all of them.

@@ -19,8 +19,15 @@
 import timber.log.Timber
 import kotlin.coroutines.resume
 
+/**
+ * @param enabled when false, createDeepLink always returns null.
+ * @param channel names the part of the app the links are shared from, for example "action_menu".
+ * It is reported next to the campaign, which only describes the shared content. Links carry no
+ * channel when this is null or blank.
+ */
 class ShareLinkCreator(
-    val enabled: Boolean
+    val enabled: Boolean,
+    private val channel: String? = null
 ) : DeepLinkProvider {
 
     /**
@@ -106,6 +113,13 @@
                         else -> "Share Link, $campaignType, Completed"
                     }
                 )
+
+                // A blank channel would label the link with nothing useful, so it counts as not set.
+                // The campaign text stays the same either way.
+                if (!channel.isNullOrBlank()) {
+                    linkGenerator.setChannel(channel)
+                }
+
                 linkGenerator.generateLink(context, ShareLinkListener(continuation))
             } else {
                 continuation.resume(null)
